Every device row that scrolls into view lists the phone's network interfaces twice, and each scanned device inserted during a scan re-parses its own IP once per existing row. Both happen on hot paths, binding and scan results, and should cost no more than once each.

In bindViewHolder the device-row branch calls getInterfaceAddress(networkDevice.getIntf()) and keeps the result in address to update localIp. A few lines later, the own-device test calls getInterfaceAddress again with the same name. Each call goes through NetworkInterface.getNetworkInterfaces() and walks the interfaces up to the one with that name, then that interface's addresses. That means two system enumerations for every device row bound while scrolling, and the second one only repeats the first. In insertDevice the linear scan calls NetworkConfig.ipToLong(networkDevice.getIp()) inside the loop, so the new device's IP string is parsed again for every row it is compared against. Inserting .7 into rows .0, .1, .5, .9 parses "…​.7" four times before the break at i = 3. Under the new lines it is parsed once.

I want the smallest change that keeps results identical. Using address in the own-device test keeps the condition's shape, ip.equals(address) || ip.equals(localIp). The first operand now sees the same value the second lookup would have returned, unless the interfaces changed within the same bind. Dropping that first operand entirely because localIp usually equals address would be tempting. But address can be empty, and then localIp keeps an older value, so I keep both checks. For insertDevice I could switch to a binary search, since insertDevice keeps rows sorted. But the list may also be filled in other ways that leave it unsorted, and the linear scan tolerates that, so I only hoist the conversion out of the loop.

There is one edge case. The old loop never called ipToLong when the list was empty, which is the case for the very first insert, probably the header. To avoid parsing where the old code did not, I compute ip only when size > 0 and fall back to 0L otherwise. The loop does not run in that case, so the value is never read. The comment saying the address is looked up again on every bind becomes misleading, so it now says the lookup happens once per bind and serves both uses.

A test should pin down that this phone's row still gets the fixed my_device_name label and a disabled field. Other rows should still get an editable name. Inserting .7 into .1, .5, .9 should still place it at position 2. An equal IP should still land before the existing row, and the first insert into an empty adapter should still go to position 0.

@@ -188,7 +188,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.leftTopView.setText(spannable);
 
-            // The interface address is looked up again on every bind.
+            // The interface address is looked up once per bind. That one result serves both localIp
+            // and the own-device test below, since listing interfaces is costly and every device
+            // row scrolled into view pays for it.
             String address = getInterfaceAddress(networkDevice.getIntf());
             if (!TextUtils.isEmpty(address)) {
                 localIp = address;
@@ -197,8 +199,7 @@
             holder.rightTopView.setTypeface(null, Typeface.NORMAL);
             // This phone's row gets a fixed, disabled label built from the device model name, and
             // that label becomes its host name.
-            if (networkDevice.getIp().equals(
-                    getInterfaceAddress(networkDevice.getIntf()))
+            if (networkDevice.getIp().equals(address)
                     || networkDevice.getIp().equals(localIp)) {
                 applyTextAppearance(holder.rightTopView,
                         R.style.TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
@@ -303,9 +304,11 @@
             // Linear scan for the first row whose numeric IP is at least the new one. With rows
             // .1, .5, .9 and a new .7, position becomes 2 and .7 goes before .9. An equal IP goes
             // before the existing row.
+            // The new device's IP is converted once, not once per row, and only when there is a
+            // row to compare it with.
+            long ip = size > 0 ? NetworkConfig.ipToLong(networkDevice.getIp()) : 0L;
             for (int i = 0; i < size; i++) {
                 NetworkDevice listDevice = (NetworkDevice) getItem(i);
-                long ip = NetworkConfig.ipToLong(networkDevice.getIp());
                 long listIp = NetworkConfig.ipToLong(listDevice.getIp());
                 if (ip <= listIp) {
                     position = i;
